The account summary carries a list of oil cards with several amounts on each, plus a redeemed and a pending total for the account, but it cannot say what any of these add up to. A screen wanting an overall figure has to loop over the cards itself, and adding the doubles directly shows results such as 0.30000000000000004. The summary should supply the sum of each card amount and the number of cards, for all cards and per oil type, and the account's redeemed and pending value together, all exact in decimal. Existing accessors must behave as before.

The model is a holder today. Its own header says that every member is a plain getter or setter and that no value is derived. It keeps a list of per-card entries, each with several money amounts, and two account totals, userEndMoney and userReadyMoney. Anyone who wants a figure across the cards takes the list from getList and does the arithmetic alone.

That is awkward for two reasons. First, the loop has to cope with a list that stays null until setList is called, so each screen would repeat the same check before it could add anything. Second, the amounts are doubles, and the comment above the two totals already says that values such as 0.1 are not held exactly in binary. A simple running sum therefore drifts, and the drift appears in the text as a long tail of digits.

A small example shows it. Take two cards whose money is 0.1 and 0.2. With what the model offers now, a caller adds getMoney from each and gets 0.30000000000000004. The account pair behaves alike: a userEndMoney of 0.7 and a userReadyMoney of 0.1 add up to 0.7999999999999999. Neither is a figure to put in front of someone reading about their money.

I want the model to do the adding, because it owns both the list and the totals. The sums go through BigDecimal.valueOf, which takes the shortest decimal text of a double and so recovers 0.1 as 0.1. The first example then gives 0.3 and the second gives 0.8. The results go back out as doubles, because every other amount here is a double and the screens should not need a second number type for the same kind of value.

The alternative the code suggests is to turn the amount fields themselves into BigDecimal. I rule that out. The getters and setters would change type under every caller, and the object is probably filled from a server response by field name, so the fields are best left as they are. Adding in decimal only at the point of summing cures the visible problem without touching what is stored.

Another option is one method per amount, each looping over the list. With five amounts that is five nearly identical loops, and the split by oil type would need five more. I prefer a small result type, CardTotals, that collects the card count and all five sums in one pass. sumCards fills one of them for the whole list, and sumCardsByOilType fills one per type, so both share the same adding code and cannot disagree about how an amount is counted.

CardTotals is a static nested class, unlike MineData, which is tied to an enclosing MineModel. A set of sums has no need of the model it came from, and holding a hidden reference to it would only keep the whole summary alive. MineData stays an inner class as it is, because changing that would alter how entries are created.

I name the methods on the model sumCards, sumCardsByOilType and sumUserMoney rather than giving them a get prefix. That tells the reader that work is done on each call. It also avoids looking like a stored property to any library that discovers properties through getters, should the model ever be written out that way. No new field goes on the model, so nothing is cached and a later setList is reflected by the next call.

The split by type needs two decisions. The map is a LinkedHashMap, so the types come out in the order in which they first appear in the list, which lets a screen show them in the same order as the cards. Cards with no oil type are grouped under the null key, which LinkedHashMap permits. Dropping them would make the parts fall short of the overall sum without any sign of it, and giving them an invented label would put text in the model that belongs to a screen.

The edge cases around the list follow from that. A null list and an empty list both give a card count of 0 and zero sums, and an empty map for the split. An amount that was never set reads 0.0 and adds nothing, though the card still counts. A null entry inside the list would still throw, just as reading that entry by position and asking for its id does, and I see no reason to hide it here.

BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, whereas a plain double sum would carry them along. Such a value in a money amount means that something upstream is broken, and amounts from a server are most unlikely to contain one, so I accept that difference. It affects only the new sums, since the plain getters never go through BigDecimal.

I keep the account value separate from the card sums on purpose. sumUserMoney adds userEndMoney and userReadyMoney only. Whether those two figures should match some combination of the card amounts is a rule of the service, and nothing in the model settles it, so the comment says that the two are not checked against each other. Anyone who later wants such a check has to establish the rule first.

Existing callers see no difference. The recharge and oil manager screens hand getList to an adapter or pick a card from it by position, and getList, setList and the entry accessors keep their types and results. What does need mending is the prose: the header's claim that no value is derived becomes false, and the notes beside the double amounts should point to how they are summed.

Tests should pin the decimal behaviour with the 0.1 and 0.2 cards and the 0.7 and 0.1 account pair, comparing exactly rather than with a tolerance, since a tolerance would hide the very fault. They should also cover the model before setList is called, an empty list, and a mix of two oil types plus a card without one, checking the key order and that the counts of the parts add up to the overall count. One more case should give the five amounts five different values on one card, so that a mixed-up pair in CardTotals cannot pass.

@@ -1,14 +1,18 @@
 /*
  * Holds the user's account summary. It extends BaseModel and carries points, a red package count,
  * a sign string, the account balance, two money totals and a list of per-card MineData entries.
- * OilManagerView, AddOilCardView and MineView all receive this same type. Every member is a plain
- * getter or setter, and no value is derived.
+ * OilManagerView, AddOilCardView and MineView all receive this same type. Besides the plain getters
+ * and setters, the sum methods add up the card amounts and the two money totals; they compute their
+ * result on each call and store nothing.
  */
 package com.landalix.panda.mine.model;
 
 import com.landalix.panda.common.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineModel extends BaseModel {
 
@@ -39,7 +43,7 @@
 
     /**
      * These totals are doubles, like the other amounts here, so decimal values such as 0.1 are not
-     * held exactly in binary.
+     * held exactly in binary. Use sumUserMoney to add the two, as it does so in decimal.
      */
     private double userEndMoney;//已抵值
     private double userReadyMoney;//待抵值
@@ -60,6 +64,40 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the amounts of every card in the list. Without a list, or with an empty one, the card
+     * count and all sums are 0.
+     */
+    public CardTotals sumCards() {
+        CardTotals totals = new CardTotals();
+        if (list != null) {
+            for (MineData card : list) {
+                totals.add(card);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Splits the sums of sumCards by oil type, in the order in which the types first appear in the
+     * list. Cards without an oil type are grouped under the null key, so the parts always cover
+     * every card.
+     */
+    public Map<String, CardTotals> sumCardsByOilType() {
+        Map<String, CardTotals> totalsByType = new LinkedHashMap<>();
+        if (list != null) {
+            for (MineData card : list) {
+                CardTotals totals = totalsByType.get(card.getOilType());
+                if (totals == null) {
+                    totals = new CardTotals();
+                    totalsByType.put(card.getOilType(), totals);
+                }
+                totals.add(card);
+            }
+        }
+        return totalsByType;
+    }
+
     public double getUserReadyMoney() {
         return userReadyMoney;
     }
@@ -74,6 +112,16 @@
 
     public void setUserEndMoney(double userEndMoney) {
         this.userEndMoney = userEndMoney;
+    }
+
+    /**
+     * Redeemed and pending value of the account together, added in decimal. It uses the two account
+     * totals only and is not checked against the card sums.
+     */
+    public double sumUserMoney() {
+        BigDecimal endMoney = BigDecimal.valueOf(userEndMoney);
+        BigDecimal readyMoney = BigDecimal.valueOf(userReadyMoney);
+        return endMoney.add(readyMoney).doubleValue();
     }
 
     public int getCountRedPackage() {
@@ -108,7 +156,7 @@
         private String oilType;
         /**
          * money and waitMoney are primitive doubles like the other amounts in this entry, so each
-         * reads 0.0 when unset.
+         * reads 0.0 when unset and then adds nothing to the sums in CardTotals.
          */
         private double money;
         private double waitMoney;
@@ -188,4 +236,52 @@
             this.surplusAdd = surplusAdd;
         }
     }
+
+    /**
+     * Sums over a group of cards. The amounts are added as BigDecimal, so 0.1 and 0.2 give 0.3, and
+     * are returned as double like the amounts of a single card. Later changes to the cards do not
+     * alter an existing instance.
+     */
+    public static class CardTotals {
+
+        private int cardCount;
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal waitMoney = BigDecimal.ZERO;
+        private BigDecimal ydzMoney = BigDecimal.ZERO;//已抵账面额合计
+        private BigDecimal sjdzMoney = BigDecimal.ZERO;//实际抵账面额合计
+        private BigDecimal surplusAdd = BigDecimal.ZERO;//剩余存额合计
+
+        private void add(MineData card) {
+            cardCount++;
+            money = money.add(BigDecimal.valueOf(card.getMoney()));
+            waitMoney = waitMoney.add(BigDecimal.valueOf(card.getWaitMoney()));
+            ydzMoney = ydzMoney.add(BigDecimal.valueOf(card.getYdzMoney()));
+            sjdzMoney = sjdzMoney.add(BigDecimal.valueOf(card.getSjdzMoney()));
+            surplusAdd = surplusAdd.add(BigDecimal.valueOf(card.getSurplusAdd()));
+        }
+
+        public int getCardCount() {
+            return cardCount;
+        }
+
+        public double getMoney() {
+            return money.doubleValue();
+        }
+
+        public double getWaitMoney() {
+            return waitMoney.doubleValue();
+        }
+
+        public double getYdzMoney() {
+            return ydzMoney.doubleValue();
+        }
+
+        public double getSjdzMoney() {
+            return sjdzMoney.doubleValue();
+        }
+
+        public double getSurplusAdd() {
+            return surplusAdd.doubleValue();
+        }
+    }
 }
